The reviewing profile response can say whether one particular field, list entry or sub image is under review, but it cannot say whether a whole list section has something pending, or whether the profile has anything pending at all. A screen that wants a single "under review" mark for a section or for the profile has to try every type or image id it knows and combine the answers itself, which is easy to get wrong when fields are added. Please let callers ask both questions directly. The existing per-item answers must stay as they are.

The response answers questions about single items. isReviewingBasic and isReviewingLifeStyles take a type, isReviewingSubProfileImage takes an image id, and each reports whether that one value is listed. Text fields such as datingComment have a check without a parameter, because a text field holds only one thing that can be pending. For a list, the question "is anything here pending" has no direct answer, and neither has the same question about the profile as a whole.

A caller can work around this, but not well. It can loop over the types it knows and call the per-type check for each, or it can read the nullable list and test it. The loop has a real gap: if the server lists a type the caller does not know, every call returns false although the section does have a pending entry. Testing the list directly is correct, but then each caller has to repeat the null handling that this class otherwise does for it.

I want two levels of answer. Each list section gets a check without a parameter: isReviewingAnyBasic, isReviewingAnyMarriage, isReviewingAnyFavorite, isReviewingAnyLifestyle and isReviewingAnySubProfileImage. On top of those, isReviewingAny combines all the sections and single fields. The section checks are useful on their own for a mark beside a section heading, and they keep the combined check readable, since every operand is then a named check rather than a mix of calls and raw list tests.

I considered giving the type parameter of the existing checks a default, so that isReviewingBasic() would mean the whole section. That needs either a nullable parameter or a special type value. A nullable parameter changes the signature that compiled callers link against, and Java code would not see the default anyway. Separate names leave the existing methods alone and say at the call site which question is being asked.

I also considered returning a set or a count of pending sections. It would carry more information, but a set needs a new type or key to identify sections, and nothing in this class suggests that anyone needs more than yes or no. If a count is wanted later, it can be built from the same section checks.

Take a response where lifestyles holds one entry of type 4 and every other field is null. Today isReviewingLifeStyles(4) gives true and isReviewingLifeStyles(1) gives false, so a caller that only tries type 1 concludes that nothing is pending in that section. Those two results stay the same. In addition, isReviewingAnyLifestyle() gives true because the list is not empty, isReviewingAnyBasic() gives false because basics is null, and isReviewingAny() gives true through the lifestyle check.

The second case is a response with nothing pending but without nulls everywhere: lifestyles is an empty list, datingComment is an empty string and the rest is null. The section check evaluates isNotEmpty() to false, and isReviewingDatingComment() is false for an empty string, so isReviewingAny() is false. If datingComment is a single space instead, isReviewingDatingComment() is already true today, and the combined answer follows it. I keep that on purpose, because the combined check should never disagree with the single checks it is made of.

For the section checks I use the safe call with ?: false, the same form the per-type checks have, so a null list reads as not under review, as the header comment promises for any null field. The section check does not look at the entries, so an unknown type still counts as pending. That means a section can be marked while no known row in it is, which is the honest answer, and I note it in the comment on the basics check. userId identifies the user and is not something under review, so isReviewingAny leaves it out, and its comment says so.

Existing callers should notice nothing. The message mapper calls isReviewingCertificateImage() and the reviewing UI state holds the response object; neither use is affected by extra methods. The new members are functions without state of their own, so they should not matter to how the response is parsed, though that probably depends on the JSON library reading properties rather than methods. The header comment describes what can be asked, so it gains a sentence on the wider questions and on how an empty list reads.

A test should start from a response with every field null and expect false from isReviewingAny(). It should then set one field at a time and expect true for each of the 14 checks that isReviewingAny combines, since a forgotten operand is the most likely mistake here and later. It should also pin the empty list and empty string case as false, certificateImage set to false as false, and a list entry of an unfamiliar type as true for its section.

@@ -3,6 +3,8 @@
  * about it. Text and image URL fields count as under review when non-empty; list fields carry the
  * reviewed item types or image ids, so their checks test whether a given value is listed; the
  * certificate flag is read directly. A null field always reads as not under review.
+ * Each list section, and the profile as a whole, can also be asked whether anything in it is
+ * under review; an empty list reads as not under review.
  */
 package jp.co.ixdera.hello.data.api.response
 
@@ -46,6 +48,14 @@
         return basics?.map { it.type }?.contains(basicType) ?: false
     }
 
+    /**
+     * True when at least one basic entry is listed, whatever its type, so a type that the caller
+     * does not know still counts. A null or empty list gives false.
+     */
+    fun isReviewingAnyBasic(): Boolean {
+        return basics?.isNotEmpty() ?: false
+    }
+
     fun isReviewingMarriages(marriageType: Int): Boolean {
         return marriages?.map { it.type }?.contains(marriageType) ?: false
     }
@@ -58,6 +68,18 @@
         return lifestyles?.map { it.type }?.contains(lifestylesType) ?: false
     }
 
+    fun isReviewingAnyMarriage(): Boolean {
+        return marriages?.isNotEmpty() ?: false
+    }
+
+    fun isReviewingAnyFavorite(): Boolean {
+        return favorites?.isNotEmpty() ?: false
+    }
+
+    fun isReviewingAnyLifestyle(): Boolean {
+        return lifestyles?.isNotEmpty() ?: false
+    }
+
     fun isReviewingProfileComment(): Boolean {
         return !profileComment.isNullOrEmpty()
     }
@@ -68,6 +90,13 @@
      */
     fun isReviewingSubProfileImage(imageId: Long): Boolean {
         return subProfileImage?.map { it.imageId }?.contains(imageId) ?: false
+    }
+
+    /**
+     * True when at least one sub image is listed; a null or empty list gives false.
+     */
+    fun isReviewingAnySubProfileImage(): Boolean {
+        return subProfileImage?.isNotEmpty() ?: false
     }
 
     /**
@@ -92,4 +121,26 @@
     fun isReviewingDatingComment(): Boolean {
         return !datingComment.isNullOrEmpty()
     }
+
+    /**
+     * True when at least one part of the profile is under review. It combines the checks above, so
+     * it never disagrees with them; userId is not a reviewed part and is left out. A field added to
+     * this response needs its check added here as well.
+     */
+    fun isReviewingAny(): Boolean {
+        return isReviewingCertificateImage() ||
+            isReviewingName() ||
+            isReviewingProfileComment() ||
+            isReviewingProfileImageUrl() ||
+            isReviewingAnySubProfileImage() ||
+            isReviewingTalkProfileImage() ||
+            isReviewingIntroduction() ||
+            isReviewingAnyBasic() ||
+            isReviewingAnyFavorite() ||
+            isReviewingAnyLifestyle() ||
+            isReviewingAnyMarriage() ||
+            isReviewingNickName() ||
+            isReviewingTalkIntroduction() ||
+            isReviewingDatingComment()
+    }
 }
